Credentials matching only finds target credentials that sit directly under the credential domains root or directly inside a first-level domain. When a domain contains another domain, the inner domain is recorded as if it were a credential, and the credentials inside it are never found, so a transfer cannot match them by path. Credentials should be matched however deeply their domain is nested. A nested domain should no longer count as a credential itself, just as a first-level domain does not today. Matching for credentials at the existing levels must stay the same.

The pool maps a credential's resource path to its resource ID in the target repository. For a Domain found under the root, the present code issues one GetChildren call and loops over the result. Every child of that domain goes straight into `fPool` under `getKey`, with no look at what kind of resource it is. The comment above the branch says as much: only one level of domains is expanded, and a domain nested inside a domain is not descended.

That has two consequences. The credentials inside the inner domain are never listed, so their paths never become keys and a lookup for them cannot succeed. At the same time the inner domain gets an entry of its own, although the pool is meant for credentials. A first-level domain gets no such entry, because its branch only adds its children. So the same type of resource is treated in two ways depending on its depth.

Take a root domain at `/Corp` holding a credential `/Corp/alice` with ID `a1` and a domain `/Corp/East` with ID `d2`, which in turn holds `/Corp/East/bob` with ID `b3`. The present lines produce `/Corp/alice -> a1` and `/Corp/East -> d2`, and nothing for bob. With the new lines the pool holds `/Corp/alice -> a1` and `/Corp/East/bob -> b3`. A flat repository, where `/Corp` holds only alice, gives `/Corp/alice -> a1` both before and after.

I want the listing of a domain in one private method, `addDomainChildren`, that calls itself whenever it meets another Domain. The alternative closest to the current shape is a second nested loop inside the first, but that only moves the limit down by one level. A work queue of domains would also reach any depth, but it visits inner domains after their siblings and needs more bookkeeping than this short walk deserves. Recursion keeps the listing order natural: an inner domain's contents are added at the point where that domain appears among its siblings.

That order matters slightly because `put` replaces an earlier entry with the same path, so the last one seen wins. For repositories without nested domains the sequence of additions is exactly what it is now, so the surviving entry is the same too. I carry the comment about repeated paths over to the new method, since it still describes what happens there.

I deliberately leave the type handling inside a domain as loose as it is. Today a child of a domain is keyed whatever its type. The file's own description says that an unexpected type directly under the root stops the build with an IllegalStateException. Applying that strictness below a domain would make transfers fail that work now, and nothing in the need calls for it. So only Domain is singled out, and everything else takes the existing path with the same log message.

The cost is one further GetChildren call for each nested domain, still with empty selected metadata. An empty inner domain simply contributes nothing. I add no protection against a domain that contains itself, because domains probably form a plain tree, given that resources are identified by path; that assumption is worth confirming against the repository. The visible difference for anyone using the matcher is that a nested domain's own path no longer resolves to an ID. BestMatchProcessor only constructs the matcher with its transfer context, so nothing changes there, though whether it ever passes a domain to this matcher still has to be checked.

The descriptions need to follow the behaviour, so the file's opening comment, the one on `getPool` and the one over the domain branch all have to speak of any depth. A test should build a target with a credential in a first-level domain, one in a domain two levels down and one three levels down, and check that all three paths map to their IDs. It should also assert that no domain path appears as a key, and that a non-Domain, non-File child inside a domain is still added without an exception.

@@ -1,8 +1,9 @@
 /*
  * Matches a source credential to one in the target repository by its resource path. getPool walks
  * the credential domains root once and builds a map from path to resource ID. Each Domain child is
- * listed one level further down and its children are added. Each File child is added directly. Any
- * other child type stops the build with an IllegalStateException. The match method in the base
+ * walked to any depth, and everything in it except further domains is added. Each File child of the
+ * root is added directly. Any other child type directly under the root stops the build with an
+ * IllegalStateException. The match method in the base
  * class then looks up the source resource's path in the cached map.
  */
 package com.qualara.repository.internal.transfer.matcher;
@@ -35,7 +36,8 @@
 	}
 	
 	/**
-	 * Built on the first call only, and later calls return the cached map.
+	 * Built on the first call only, and later calls return the cached map. Credentials are included
+	 * however deeply their domain is nested.
 	 */
 	protected Map<String, String> getPool() throws Exception {
 		if (fPool == null) {
@@ -55,26 +57,9 @@
 			// Credentials are either grouped in domains or stored directly under the root
 			for(ResourceSpecifier resourceSpecifier : resourceSpecifiers) {
 				Resource resource = resourceSpecifier.getResource();
-				// Only one level of domains is expanded. Children of a domain are keyed with
-				// getKey whatever their type, so a domain nested inside a domain is not descended.
+				// Domains are expanded to any depth and get no entry of their own.
 				if (resource instanceof Domain) {
-					IdentificationSpecifier entityDomainIdentificationSpecifier = new IdentificationSpecifier();
-					entityDomainIdentificationSpecifier.setIdentifier(resource.getResourceID());
-					SelectedMetadata entityDomainSelectedMetadata = new SelectedMetadata();
-					// Each domain costs one more GetChildren call against the target, made with
-					// empty selected metadata.
-					GetChildren entityDomainGetChildren = new GetChildren(entityDomainIdentificationSpecifier, entityDomainSelectedMetadata, getProcessContext());
-					List<ResourceSpecifier> entityDomainResourceSpecifiers = entityDomainGetChildren.execute();
-					for(ResourceSpecifier entityDomainResourceSpecifier : entityDomainResourceSpecifiers) {
-						Resource entityDomainResource = entityDomainResourceSpecifier.getResource();
-						String key = getKey(entityDomainResource);
-						String value = entityDomainResource.getResourceID().getValue();
-						if (fLogger.isEnabledFor(fPriority)) {
-							fLogger.log(fPriority, "Adding " + key + "->" + value + " to the security credentials pool.");
-						}
-						// A repeated path replaces the entry added before it.
-						fPool.put(key, value);
-					}
+					addDomainChildren(resource);
 				}else if(resource instanceof File){
 					String key = getKey((File)resource);
 					String value = resource.getResourceID().getValue();
@@ -94,6 +79,34 @@
 	}
 
 	/**
+	 * Adds the children of a domain to the pool. A domain nested in it is walked the same way instead
+	 * of being added itself. Any other child is keyed with getKey whatever its type.
+	 */
+	private void addDomainChildren(Resource inDomain) throws Exception {
+		IdentificationSpecifier identificationSpecifier = new IdentificationSpecifier();
+		identificationSpecifier.setIdentifier(inDomain.getResourceID());
+		SelectedMetadata selectedMetadata = new SelectedMetadata();
+		// Each domain, nested or not, costs one more GetChildren call against the target, made with
+		// empty selected metadata.
+		GetChildren getChildren = new GetChildren(identificationSpecifier, selectedMetadata, getProcessContext());
+		List<ResourceSpecifier> resourceSpecifiers = getChildren.execute();
+		for(ResourceSpecifier resourceSpecifier : resourceSpecifiers) {
+			Resource resource = resourceSpecifier.getResource();
+			if (resource instanceof Domain) {
+				addDomainChildren(resource);
+			}else {
+				String key = getKey(resource);
+				String value = resource.getResourceID().getValue();
+				if (fLogger.isEnabledFor(fPriority)) {
+					fLogger.log(fPriority, "Adding " + key + "->" + value + " to the security credentials pool.");
+				}
+				// A repeated path replaces the entry added before it.
+				fPool.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * Keys on the resource path value instead of the title, so a source credential matches only a
 	 * target credential whose path string is identical.
 	 */
